The result handler in the snapshot list screen checks whether the hosted fragment exists twice, once per step, with the refresh check nested inside the result check. The fragment field also sits between two methods instead of with the other fields. The handling should read as one straight path, with the behaviour left exactly as it is.

Today `onActivityResult` calls the superclass, then wraps the forwarding to `fragment.onActivityResult` in `if(fragment != null)`. It then tests `resultCode == RESULT_OK` and, inside that, repeats the same `fragment != null` test before calling `fragment.refresh()`. Both steps depend on the same condition, so the second guard is noise. The nesting makes it look as if the refresh has its own reason to be skipped, when it is only the same missing fragment. Separately, `private MySnapShotFragment fragment;` is declared between `onCreate` and `onActivityResult`. A reader of `onCreate`, where the field is first assigned, does not find it among the other fields.

My plan is to return early from `onActivityResult` when `fragment` is null, right after the superclass call. After that, the forwarding and the OK-triggered refresh run without guards. I prefer this to merging everything into a single `if (fragment != null) { ... }` block, which would keep one level of nesting around the whole body. The early return states the precondition once and leaves the two real steps flat. I will move the field declaration up beside `REQUEST_CODE`, with the same modifier and type, so nothing outside the class notices.

The comment about request code 666 refreshing twice stays accurate. The fragment still gets `onActivityResult` first, and any OK result still calls `refresh()` afterwards. I keep the comment above the `RESULT_OK` check. Order matters: the superclass call must still run even when the fragment is null, so the early return goes after it. The Robolectric test that builds this activity with `setup()` only drives the lifecycle from `onCreate` through `onResume`, never `onActivityResult`, so it should keep passing unchanged. A focused test would check three cases: with a fragment present, an OK result forwards and refreshes and a canceled result forwards without refreshing, and a null fragment does nothing beyond the superclass call.

Take two inputs with the fragment present. For `resultCode` equal to `RESULT_OK` (-1), the current code forwards to the fragment and then refreshes it once, and the new code does exactly the same. For `RESULT_CANCELED` (0), both versions forward the result and skip the refresh. With `fragment` null, both versions call only the superclass.

@@ -42,6 +42,8 @@
 
     private static final int REQUEST_CODE = 1;
 
+    private MySnapShotFragment fragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,20 +64,17 @@
         transaction.commit();
     }
 
-    private MySnapShotFragment fragment;
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(fragment != null){
-            fragment.onActivityResult(requestCode, resultCode, data);
+        if (fragment == null) {
+            return;
         }
+        fragment.onActivityResult(requestCode, resultCode, data);
         // Runs for every OK result whatever the request code. For code 666 the fragment refreshes
         // once in its own handler above and once more here.
         if (resultCode == RESULT_OK) {
-            if(fragment != null){
-                fragment.refresh();
-            }
+            fragment.refresh();
         }
     }
 
